Once a name search has been run on the add-driver list, clearing the search box does not bring the full staff list back. The filtered rows stay on screen until the user pulls to refresh, which also waits a second and a half. Worse, pressing search on a blank or whitespace-only box drops the search term but keeps the filtered rows, so the next load-more appends unfiltered people to a filtered list. Emptying the box should promptly restore the unfiltered list. The term used for paging should always match what is shown.

The screen keeps its search term in the field `name`. `getPersonList` adds it to the request as "searchTab" whenever it is non-empty. The term changes in only two places. One is the keyboard's search action in the editor-action listener. The other is the delayed pull-to-refresh handler, which sets `name=""`, empties the field and reloads page 1. Nothing reacts when the user simply deletes the text in the box. So after a search for "李", clearing the field leaves `name` as "李" and the list stays filtered. Load-more keeps asking for later pages of "李". The only way back to everyone is pull-to-refresh, which waits 1.5 s first.

The editor-action listener also has a mismatch between the term and the rows shown. It assigns `name=person_name.getText().toString().trim()` before checking for emptiness. If the user has searched "李", then replaces the text with a space and presses search, `name` becomes "". A prompt appears and the listener returns without reloading. The adapter still holds the "李" rows and `page` is already 2. The next `onLoadMore` therefore sends page 2 with no "searchTab" and appends unfiltered people to the filtered rows.

I want two things. Emptying the box should drop the filter and reload page 1 unfiltered. And `name` should only ever hold the term the visible rows were fetched with. For the first, I add a `TextWatcher` on `person_name`. In `afterTextChanged` it checks whether a filter is active (`name` non-empty) and whether the trimmed field text is now empty. If both hold, it sets `name=""` and calls `getPersonList(true)`. That path already resets `page` and `hasmore`, and `setList` replaces the rows. For the second, the search action trims into a local string, shows the prompt and returns if that string is empty, and assigns `name` only once a query is actually sent.

I considered other approaches. Searching on every keystroke would send a request per character and change how the search box behaves, so typing a new term still waits for the search action. I also considered making the search action with an empty box reload the unfiltered list instead of showing "请输入姓名". That would change an existing message and behaviour, and users rarely press search on an empty box to mean "show all". Deleting the text is the natural gesture, so the watcher reacts to that and the prompt stays as it is.

The watcher must not double-load during pull-to-refresh. `onRefresh` already sets `name=""` before calling `person_name.setText("")`. When the watcher sees that text change, `name` is already empty and it does nothing. The refresh keeps its single `getPersonList(true)`. I note this ordering in the refresh comment so nobody swaps the two lines. Restored instance state that refills the EditText after rotation also passes through the watcher, but `name` starts empty then, so no extra request is made. Deleting characters from a non-empty field, for example "李四" down to "李", leaves the trimmed text non-empty, so nothing fires and the list stays on the last search until the user searches again.

Here are the values. Under the present code, search "李" and then clear the box: `name` stays "李", the rows stay filtered, and load-more requests page 2 with "searchTab":"李". Under the new code, the same clear sets `name` to "" and sends page 1, limit 10, with no "searchTab". The rows are replaced by the unfiltered first page. In the whitespace case, typing a space over "李" already empties the trimmed text, so the watcher resets the list before the user can press search. If they press search anyway, `name` is already "", the prompt shows, and nothing is out of step.

The rest of the class needs only small changes. The two `android.text` imports are added. The comment on `name` is updated to say that it changes only when a list load starts. The editor-action comment now says the term is left untouched on an empty input. Requests, page size, endpoints and the dialog flow stay as they are, and the caller still launches the screen with only a "deviceId" extra.

A test should open the roster, search a term, then set the field to "" and assert a page-1 request without "searchTab" and with the adapter replaced. It should also set the field to "" when no search was active and assert that no request is sent. A third case should trigger the refresh and assert exactly one request. Finally, it should press search on a whitespace-only field and check that the next load-more still carries whichever term the rows came from.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -56,7 +58,8 @@
     private boolean hasmore=true;
     /**
      * Current search term. While it is empty, no "searchTab" key is sent, so the list is
-     * unfiltered.
+     * unfiltered. It only changes together with a reload of page 1, so it always matches the
+     * rows on screen.
      */
     private String name="";
     String deviceId;//要添加驾驶员的设备
@@ -79,18 +82,42 @@
         recyclerView.setLayoutManager(layoutManager);
         refreshLayout.setDisableContentWhenRefresh(true);
         // Only the keyboard's search action runs a query. An empty trimmed name shows a prompt and
-        // keeps the current list; returning true consumes the action in both cases.
+        // leaves both the current list and the search term untouched; returning true consumes the
+        // action in both cases.
         person_name.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                name=person_name.getText().toString().trim();
-                if(name.equals("")){
+                String input=person_name.getText().toString().trim();
+                if(input.equals("")){
                     Toasty.normal(this,"请输入姓名").show();
                     return true;
                 }
+                name=input;
                 getPersonList(true);
                 return true;
             }
             return false;
+        });
+        // Emptying the field while a search is active drops the filter and reloads page 1
+        // unfiltered, so the full list comes back without a pull-to-refresh. Typing a new term
+        // still waits for the search action.
+        person_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!name.equals("")&&s.toString().trim().equals("")){
+                    name="";
+                    getPersonList(true);
+                }
+            }
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Both dialog buttons use the row object captured here, so they act on the tapped
@@ -133,7 +160,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh waits 1.5 s, then clears both the search term and the field and
-                // reloads page 1 unfiltered.
+                // reloads page 1 unfiltered. name is cleared before the field so the text watcher
+                // sees no active search and does not start a second load.
                 new Handler().postDelayed(() -> {
                     name="";
                     person_name.setText("");
